Inside the folder browser the Back key closes the whole browser, even when the user is several folders deep. Someone who goes into the wrong folder loses their place and has to start again from storage root. Back should go up one folder at a time and close the browser only at the root.

Moving around should also keep the user's place. When they return to a folder, the list should show the part they saw before, or at least the folder they just came from. A newly opened folder should start at the top. On deep paths the breadcrumb trail should keep the current folder in view.

The browser is a DialogFragment. It builds its own Dialog in onCreateDialog and sets click listeners on Cancel, OK and the new-folder button. Nothing there intercepts key events, so the Back key gets the dialog's default handling: it cancels the dialog and the browser closes. The user may be at /storage/emulated/0/DCIM/Camera after two taps. One Back press discards that navigation and returns them to the screen that opened the copy, move or unhide action. In a file picker, Back is the most natural way to climb, and the only way up today is to aim at a breadcrumb.

The second weakness is in openDirectory. Every successful call swaps directories and breadcrumbs for fresh lists and calls notifyDataSetChanged on adapters bound to the same two RecyclerViews. A RecyclerView that only gets notifyDataSetChanged likely keeps its current scroll anchor. So a folder entered from row 40 of the root probably opens scrolled somewhere in its middle, or clamped to its end, and not at its first entry. Going back up has the opposite problem: nothing records where the parent was scrolled, so the row the user came from can end up anywhere. The breadcrumb list is horizontal and is also just notified. On a deep path the current folder, which is the last crumb after the reverse, can sit off the right edge.

For Back, I attach a DialogInterface.OnKeyListener to the dialog in onCreateDialog, after the existing click listeners. Overriding onBackPressed is not an option because the dialog comes from super.onCreateDialog and is not a subclass I control. The key listener also runs before the dialog's own key handling, whatever dialog class the fragment library returns. The listener ignores every key except KEYCODE_BACK. While the browser is below rootDir it consumes both the down and up events and climbs one level on an up event that was not cancelled. At rootDir it returns false for both events, so the dialog tracks the key and cancels exactly as it does now. Consuming the down event matters. If the listener let the down event through, the dialog would start tracking it, and a later unconsumed up would close the browser.

Two small public methods decide when to climb. canNavigateUp compares currentPath with rootDir by absolute path and case-insensitively, the same test addBreadcrumbs uses to stop its walk, so Back and the breadcrumb trail agree on where the root is. It also returns false when currentPath or rootDir is still null. navigateUp takes the parent of currentPath and hands it to openDirectory, so the missing-or-not-a-directory rule stays in one place. A parent that has vanished changes nothing, as with any other path. If getParentFile returns null, navigateUp does nothing and reports false.

Scroll memory sits inside openDirectory, because every way of moving goes through it: row taps, breadcrumb taps, Back, and NewFolderDialog reopening currentPath. Once the path has proved to be a directory, and before currentPath and the lists are replaced, I keep the old currentPath as previousPath. A new rememberScrollPosition then stores the first visible row of the folder being left in a HashMap keyed by path. It reads the row through the LinearLayoutManager the list already uses and skips NO_POSITION, so an empty or not-yet-laid-out list records nothing. On the very first call from onCreateDialog, currentPath is still null, and nothing is stored.

After the new rows are listed and the adapter is notified, restoreScrollPosition picks the row to show. First it looks for the child of the new folder that leads back to previousPath. It walks up previousPath's parents until one equals the new currentPath, then finds that child's index in directories. This also covers a breadcrumb jump of several levels: leaving DCIM/Camera for the root finds the DCIM row. If the folder was seen before and its saved row is at or above that child, the saved row wins, and the view looks exactly as it did. Otherwise the child goes to the top. If no child leads back and the saved row is still inside the list, the saved row is used. In every other case the list starts at row 0, which fixes a freshly entered folder keeping an unrelated offset. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager, not scrollToPosition, because the latter only brings a row into view at whichever edge is nearer. With an empty list the list is GONE and no scroll is requested.

Here is an example with root /storage/emulated/0. Suppose the user had scrolled the root so that row 12 was first visible, then tapped row 15, DCIM, and then Camera. Today Back closes the browser. Tapping the root crumb reopens the root at whatever offset the Camera list had. With the change, Back from Camera opens DCIM. previousPath is .../DCIM/Camera and the Camera row is found. DCIM's saved row was 0, which is at or above the Camera row, so DCIM shows from its top, as before. Back again opens the root. The DCIM row is 15 and the saved row is 12, so row 12 is on top again. A third Back at the root reaches the dialog and closes it.

A stale case: while the user was in DCIM, some root folders were deleted elsewhere, so DCIM is now row 10 while the saved row is still 12. Restoring 12 would hide the row they came from, so the rule puts row 10 at the top. A saved row past the end of a shrunken list is ignored too.

NewFolderDialog calls openDirectory(browser.currentPath) after creating a folder. previousPath then equals the new currentPath. Walking up from it never meets a parent equal to itself, so no child is found. The position saved a moment earlier is restored, and the list does not jump after a folder is created. The only other outside access is a test that assigns currentPath directly. The methods only read currentPath and null-check it, so that keeps working.

After breadcrumbAdapter is notified, breadcrumbList scrolls to breadcrumbs.size() - 1. The list always holds at least the "root" crumb, so the index is never negative. For the Camera example the trail is [root, DCIM, Camera] and position 2 is brought into view. Tapping a crumb leads back through openDirectory, so the trail follows along.

Nothing else changes for callers. The constructors, the FolderSelectListener contract, what OK passes, the title per "type", the order of directories and the breadcrumb contents all stay the same. The map is public like the other fields. Its entries are keyed by absolute path as openDirectory receives it, because the row and crumb handlers and navigateUp all pass getAbsolutePath(). The header comment gets a sentence about Back and kept positions, and the Back behaviour gets a comment at its listener.

A test should cover the following. canNavigateUp is false at rootDir, including a path differing only in case, and true one level below. navigateUp from a subfolder leaves currentPath at its parent. With a filled directories list, the child lookup returns the index of the ancestor of a deeper previous path and -1 for the same path. It should also check that a saved row beyond the list size falls back to 0.

@@ -2,9 +2,10 @@
  * Lets the user browse folders under external storage and pick one for copy, move or unhide,
  * depending on the "type" argument. openDirectory rebuilds both the folder list and the breadcrumb
  * trail, then notifies the two adapters, which read the lists through the outer instance. Taps on
- * a folder row or on a breadcrumb reopen a directory, and OK passes currentPath to the
- * FolderSelectListener. The adapters must exist before the first openDirectory call, because it
- * notifies them.
+ * a folder row or on a breadcrumb reopen a directory, Back climbs to the parent folder until the
+ * root is reached, and OK passes currentPath to the FolderSelectListener. Returning to a folder
+ * shows the part of its list seen before, and the breadcrumb trail keeps its last crumb in view.
+ * The adapters must exist before the first openDirectory call, because it notifies them.
  */
 package app.ui.dialog;
 
@@ -12,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 
 import videoconvert.convert.videoconvert.R;
 
@@ -54,6 +58,11 @@
      * The last directory that opened successfully, which is what OK returns.
      */
     public String currentPath;
+    /**
+     * First visible row of each folder that was left, keyed by its path, so that coming back shows
+     * the same part of the list.
+     */
+    public HashMap<String, Integer> scrollPositions = new HashMap<>();
     public FileAdapter directoryAdapter;
     public BreadcrumbAdapter breadcrumbAdapter;
 
@@ -116,6 +125,20 @@
         cancelText.setOnClickListener(this);
         okText.setOnClickListener(this);
         newFolderButton.setOnClickListener(this);
+        // Back climbs one folder at a time; only at rootDir does it fall through and close the
+        // browser as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canNavigateUp()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    navigateUp();
+                }
+                return true;
+            }
+        });
 
         return dialog;
     }
@@ -155,6 +178,9 @@
     public final void openDirectory(String path) {
         File directory = new File(path);
         if (!(!directory.exists() || !directory.isDirectory())) {
+            // Remember where the folder being left was scrolled to before its list is replaced.
+            String previousPath = currentPath;
+            rememberScrollPosition();
             this.currentPath = path;
             this.directories = new ArrayList<>();
             this.breadcrumbs = new ArrayList<>();
@@ -176,6 +202,7 @@
             }
 
             directoryAdapter.notifyDataSetChanged();
+            restoreScrollPosition(previousPath);
             // For example, with root /storage/emulated/0 and path /storage/emulated/0/DCIM/Camera,
             // the walk collects [Camera, DCIM]. Adding "root" gives [Camera, DCIM, root], and
             // reversing gives [root, DCIM, Camera].
@@ -183,7 +210,89 @@
             breadcrumbs.add(new FolderEntry("root", rootDir.getAbsolutePath(), 0));
             Collections.reverse(breadcrumbs);
             breadcrumbAdapter.notifyDataSetChanged();
-        }
+            // Deep paths overflow the trail, so keep the current folder, the last crumb, in view.
+            breadcrumbList.scrollToPosition(breadcrumbs.size() - 1);
+        }
+    }
+
+    /**
+     * True while currentPath lies below rootDir, compared the same way addBreadcrumbs compares.
+     */
+    public final boolean canNavigateUp() {
+        if (currentPath == null || rootDir == null) {
+            return false;
+        }
+        return !new File(currentPath).getAbsolutePath().equalsIgnoreCase(rootDir.getAbsolutePath());
+    }
+
+    /**
+     * Opens the parent of currentPath. Returns false at rootDir or when there is no parent.
+     */
+    public final boolean navigateUp() {
+        if (!canNavigateUp()) {
+            return false;
+        }
+        File parent = new File(currentPath).getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        openDirectory(parent.getAbsolutePath());
+        return true;
+    }
+
+    // Stores the first visible row of currentPath before its list is replaced.
+    public final void rememberScrollPosition() {
+        if (currentPath == null || directoryList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = directoryList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(currentPath, first);
+            }
+        }
+    }
+
+    /**
+     * Shows the saved part of the new list if it still starts at or above the folder just left,
+     * otherwise puts that folder at the top. Without either, the list starts at its first row.
+     */
+    public final void restoreScrollPosition(String previousPath) {
+        if (directories.size() == 0) {
+            return;
+        }
+        int child = previousPath == null ? -1 : indexOfChildLeadingTo(previousPath);
+        Integer saved = scrollPositions.get(currentPath);
+        int target = 0;
+        if (child >= 0) {
+            target = (saved != null && saved <= child) ? saved : child;
+        } else if (saved != null && saved < directories.size()) {
+            target = saved;
+        }
+        RecyclerView.LayoutManager manager = directoryList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        }
+    }
+
+    // Index in directories of the subfolder of currentPath that contains the given path, or -1.
+    public final int indexOfChildLeadingTo(String path) {
+        String current = new File(currentPath).getAbsolutePath();
+        File file = new File(path).getAbsoluteFile();
+        while (file != null) {
+            File parent = file.getParentFile();
+            if (parent != null && parent.getAbsolutePath().equalsIgnoreCase(current)) {
+                for (int i = 0; i < directories.size(); i++) {
+                    if (directories.get(i).path.equalsIgnoreCase(file.getAbsolutePath())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+            file = parent;
+        }
+        return -1;
     }
 
     // Walks up from the given path to the storage root, collecting each folder.
